When the games carousel is rebuilt, for example after a screen rotation, it always starts again at the first game. The user loses the game they had moved to. The carousel should come back on the game that was showing before, as long as that game is still offered.

At the moment, onActivityCreated creates a fresh Games2Adapter and adds one view per game to gameViewFlipper. It does this every time the fragment's view is rebuilt, and it never looks at savedInstanceState. The fragment also never writes anything into its own state. Because the flipper was just filled, its displayed child is index 0. So after a configuration change the carousel always shows the first entry of gamesList, however far the user had flipped with the left and right buttons. playButtonListener reads getDisplayedChild() to decide which game to start, so the current position is the only state the carousel has. That position is exactly what gets lost.

The simplest fix is to store the displayed child index in onSaveInstanceState and apply it again with setDisplayedChild once the flipper has been filled in onActivityCreated. The restore has to happen after the addView loop, because setting the index before any children exist would have no effect. I could store the Game enum value instead of the index. But the flipper order comes straight from gamesList, which onAttach builds in a fixed order from the host. The index is enough and keeps the stored state minimal. This is only in-memory instance state, so nothing persistent depends on the key.

There are two edge cases. First, the host might offer fewer games the next time, so the saved index must be checked against gameViewFlipper.getChildCount() before it is applied. An out-of-range value just leaves the carousel on the first game. Second, onSaveInstanceState can run when the view was never created, so a null gameViewFlipper is skipped. An index of 0 needs no call, because that is already the default. A test should rotate with the second game showing and check that the same game is shown afterwards and that the play button starts it. It should also check that a stale, too-large index falls back to the first game.

For example, with both games available the flipper holds SOKOBAN at 0 and SOLITAIRE at 1. The user presses the right button and then rotates. Today the rebuilt carousel shows SOKOBAN, and pressing play calls onSokobanSelected. With the restore in place it shows SOLITAIRE, and play calls onSolitaireSelected. If the saved index is 1 but only one game is offered now, the child count is 1, and the carousel stays on index 0.

@@ -28,6 +28,8 @@
 	private GamesActionListener listener;
 
 	private ViewFlipper gameViewFlipper;
+
+	private static final String STATE_DISPLAYED_GAME = "displayedGame";
 	
 	
 	private Runnable playButtonListener = new Runnable() {
@@ -77,6 +79,21 @@
 			// because the flipper holds all the views at once.
 			gameViewFlipper.addView(adapter.getView(i, null, gameViewFlipper));
 		}
+		if (savedInstanceState != null) {
+			// show the game that was displayed before the fragment was recreated, if still offered
+			int displayed = savedInstanceState.getInt(STATE_DISPLAYED_GAME, 0);
+			if (displayed > 0 && displayed < gameViewFlipper.getChildCount()) {
+				gameViewFlipper.setDisplayedChild(displayed);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gameViewFlipper != null) {
+			outState.putInt(STATE_DISPLAYED_GAME, gameViewFlipper.getDisplayedChild());
+		}
 	}
 
 	@Override
